The location search on the brands listing screen tells the user nothing unless it succeeds. While a lookup runs, when it matches no location, and when it fails, the screen has nothing to act on, so an old or empty suggestion list looks the same in every case. Let the screen know whether the latest search is running, found something, found nothing or failed, and let it repeat a failed search. Only the latest search should count: a reply to a superseded query must no longer change the suggestions. Failed searches should still raise no general error message.

doSearch launches a coroutine, collects the flow from executeApi and handles only one outcome. On Either.Right it posts the locationArea of each result to searchedItems. Everything else lands in an empty else branch, and the comment there says so openly: a failure posts nothing, not even an error message. Nothing is published when the request starts either, so searchedItems is the only signal the screen ever gets from a search.

That signal is too thin. Take the query "Par" when the lookup fails. Under the present lines the Left falls into the else branch, and searchedItems keeps whatever it held before, perhaps suggestions for a different query. The user sees a stale list and has no way to tell that anything went wrong. Under the new lines searchedItems is still left alone, but the status goes to SEARCHING and then to FAILED, and the screen can offer a retry.

An empty match is a milder form of the same gap. If "zzzz" comes back with no locations, the present code posts an empty list. An observer that receives that list knows there are no suggestions, but before any search it has received nothing at all, and during the lookup it has no way to show that work is under way. With the new lines the empty list is posted just as before, and the status becomes EMPTY alongside it. A non-empty reply gives FOUND.

As soon as I publish a status, overlapping searches matter. The fragment calls doSearch with both a current query and a new query, so it probably searches while the user types. Each call today starts its own launch and nothing stops the earlier ones. If "Pa" is slow and "Par" is quick, the present lines post the suggestions for "Par" and then overwrite them with those for "Pa". A status built on top of that would be wrong in the same way, since a late failure for "Pa" could claim that "Par" had failed.

So doSearch now keeps its Job in searchJob and cancels the previous one before it starts the next. There is already a storiesJob property beside the new fields, so the shape and the naming fit this class. With the same two queries, "Pa" is cancelled when "Par" arrives, and only the suggestions for "Par" reach searchedItems. This is a change a caller can notice: a superseded reply no longer updates the list. It is what the task asks for, and I can't think of a sensible use of the old order.

Cancellation alone is cooperative, and I don't know how executeApi reacts when its block is in the middle of a call. I therefore also check isActive before handling a reply and leave the collector early if the job is already cancelled. I prefer that to ensureActive, which would throw inside a collector that executeApi may have wrapped in its own error handling. If coroutineScope runs on a background dispatcher there is still a tiny window between the check and the post. I accept that, because closing it would need a lock or a combined state object, which is too much for a suggestion list.

I considered posting the failure to errorMessage, as the comment in getAmenities describes for that call. I decided against it. A search that runs on each query change could raise one general message after another while the connection is poor, and today the search is deliberately quiet there. A status that belongs to the search lets the screen show something small next to the list, and errorMessage keeps its present behaviour.

Another option was a single loading flag. It covers the first gap but not the other two, and a second and a third flag would allow combinations that make no sense, such as running and failed at once. One LocationSearchStatus value with IDLE, SEARCHING, FOUND, EMPTY and FAILED rules those out. I nest the enum in the view model because it describes nothing outside this screen's search, and nesting also keeps it from clashing with a name elsewhere in the package.

The mutable LiveData stays private as searchStatus, and the screen reads it through locationSearchStatus. The neighbouring fields are exposed as mutable, but here retrySearch relies on the value, so only the view model should write it. On top of it I derive three Boolean LiveData for progress, the empty message and the retry control. They save the fragment from comparing enum values itself. Each is a plain comparison, so map is enough and comes from the same androidx.lifecycle package as switchMap.

The retry needs the text of the last query, which I keep in lastSearch. retrySearch does nothing unless the status is FAILED. Without that guard, a second tap on the retry control could cancel a repeat that is already running, and a call in the IDLE state would have no query to repeat. When the status is FAILED, lastSearch has been set by the doSearch call that led there, so the null case never bites in practice.

I leave the empty query alone. The fragment passes an empty string when it has no text, and today that goes to foodRepo.getSearchedLocations like any other query. The backend may well answer it with something useful, so treating it as a reset would change what the caller gets. It now also runs through the same statuses as any other text.

One thing to know about postValue is that values posted in quick succession are merged before delivery. If a reply arrives before the main thread has delivered SEARCHING, observers may see only the final status, which is harmless. The list and the status are also two separate LiveData, so an observer should not assume that they change in the same instant. What still has to be checked is that executeApi always emits at least once, because a flow that ends without a value would leave the status at SEARCHING.

The existing calls keep compiling. doSearch still takes one String and returns Unit, and searchedItems keeps its type and the order and size of each response. A fragment that ignores the new properties sees only one difference, that superseded replies no longer arrive. The class comment at the top describes the location search simply as posting its results, so I extend it to mention the status and the replacement of a running query.

A test should fake foodRepo and observe both searchedItems and the status. A failing reply for "Par" should end in FAILED with the earlier suggestions intact and errorMessage untouched, and retrySearch should then ask for "Par" again. An empty reply should post an empty list with EMPTY, and a non-empty one should give FOUND. The most valuable case holds back the reply for "Pa", searches for "Par", then releases "Pa" and checks that neither the list nor the status moves. Finally, retrySearch before any search, and after a successful one, should make no request.

@@ -1,15 +1,17 @@
 /*
  * Holds the state for a brands listing screen in LiveData and fills it from use cases and the food
  * repository, using coroutines launched on the coroutineScope from MyViewModel. The amenities and
- * location-search calls collect the flow from executeApi and post their results. Brand listing and
- * stories run through separate block objects that read this view model's internal members. The two
- * request builders only put request models together from their arguments; callers then pass these
- * to getBrandsListing and getStories.
+ * location-search calls collect the flow from executeApi and post their results. The location search
+ * also publishes the status of its latest query, and a newer query replaces one that is still
+ * running. Brand listing and stories run through separate block objects that read this view model's
+ * internal members. The two request builders only put request models together from their arguments;
+ * callers then pass these to getBrandsListing and getStories.
  */
 package com.solratro.expinsaver.features.food.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrandsListingViewModel(
@@ -39,6 +42,26 @@
     internal val foodRepo: FoodRepo,
 ) : MyViewModel() {
     /**
+     * Tells how the latest location search stands, so that the screen can explain a missing list.
+     */
+    enum class LocationSearchStatus {
+        /** No location search has been started yet. */
+        IDLE,
+
+        /** The latest search is still waiting for its reply. */
+        SEARCHING,
+
+        /** The latest search returned at least one location. */
+        FOUND,
+
+        /** The latest search succeeded but matched no location. */
+        EMPTY,
+
+        /** The latest search failed, and searchedItems still holds the earlier suggestions. */
+        FAILED
+    }
+
+    /**
      * Stored as an internal property so other classes in the module can read the use case, because
      * the constructor parameter is not a property.
      */
@@ -51,6 +74,19 @@
     private var storiesJob: Job? = null
     val amenities = MutableLiveData<List<AmenityEntity>>()
     val searchedItems = MutableLiveData<List<String>>()
+    /**
+     * Holds the running location search so that a later doSearch call can cancel it first.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text of the latest location search, kept so that retrySearch can repeat it.
+     */
+    private var lastSearch: String? = null
+    private val searchStatus = MutableLiveData(LocationSearchStatus.IDLE)
+    /**
+     * Read-only for the screen, because retrySearch relies on only this class changing it.
+     */
+    val locationSearchStatus: LiveData<LocationSearchStatus> = searchStatus
     val filterCount = MutableLiveData<String>()
     /**
      * Shown only when a count is set and is not exactly "0". For example, "3" gives true and null
@@ -70,6 +106,26 @@
                 MutableLiveData(true)
             }
         }
+    }
+
+    /**
+     * True while the latest location search is waiting for its reply.
+     */
+    val searchProgressVisibility: LiveData<Boolean> = searchStatus.map {
+        it == LocationSearchStatus.SEARCHING
+    }
+    /**
+     * True when the latest location search succeeded without any match. It stays false before the
+     * first search, so the screen does not claim that nothing was found too early.
+     */
+    val searchEmptyVisibility: LiveData<Boolean> = searchStatus.map {
+        it == LocationSearchStatus.EMPTY
+    }
+    /**
+     * True when the latest location search failed and retrySearch would repeat it.
+     */
+    val searchRetryVisibility: LiveData<Boolean> = searchStatus.map {
+        it == LocationSearchStatus.FAILED
     }
 
     fun getAmenities() {
@@ -166,21 +222,44 @@
     }
 
     fun doSearch(s: String) {
-        coroutineScope.launch {
+        // Only the latest query counts, so an earlier search must not post its reply any more.
+        searchJob?.cancel()
+        lastSearch = s
+        searchStatus.postValue(LocationSearchStatus.SEARCHING)
+        searchJob = coroutineScope.launch {
             executeApi { foodRepo.getSearchedLocations(s) }.collect {
-                // Only success is handled, so a failure posts nothing, not even an error message.
+                // Cancellation is cooperative, so a reply may still get here after a newer search
+                // has taken over.
+                if (!isActive) return@collect
                 when (it) {
+                    // A failure shows only in the status. It does not go to errorMessage, because
+                    // searching while typing could raise one message after another.
+                    is Either.Left -> searchStatus.postValue(LocationSearchStatus.FAILED)
                     is Either.Right -> {
                         // Each result adds only its locationArea, so the list keeps the order and
                         // size of the response.
-                        searchedItems.postValue(it.data.map { response ->
+                        val areas = it.data.map { response ->
                             response.locationArea
-                        })
+                        }
+                        searchedItems.postValue(areas)
+                        searchStatus.postValue(
+                            if (areas.isEmpty()) {
+                                LocationSearchStatus.EMPTY
+                            } else {
+                                LocationSearchStatus.FOUND
+                            }
+                        )
                     }
-
-                    else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest location search if it failed, and does nothing in any other status.
+     */
+    fun retrySearch() {
+        if (searchStatus.value != LocationSearchStatus.FAILED) return
+        lastSearch?.let { doSearch(it) }
+    }
 }
